A value class with several fields is only half recognised by these helpers. The descriptor of such a class can be identified as a value class, but there is no way to ask the same of a type, a property or a getter: the existing questions cover only single-field inline classes. Please let callers ask all three for value classes of either kind, and leave the answers of the inline-only checks as they are.

The file already knows about two kinds of value class. isValueClassDescriptor accepts a declaration when isInlineClass() holds, or when it is a ClassDescriptor whose valueClassRepresentation is a MultiFieldValueClassRepresentation. The other helpers stop at the first kind. isInlineClassType passes the type's declaration to isInlineClass, and the property check casts the representation to InlineClassRepresentation and compares its underlyingPropertyName with the property's name. The getter check simply forwards to that property check, so it has the same limit.

Take a multi-field value class Point with underlying properties x and y. Its representation is not an InlineClassRepresentation, so the cast gives null, and comparing null with the name x gives false. The getter of x therefore also gets false, although x is part of what Point wraps. For a single-field class UserId wrapping id, the same comparison is id against id and gives true. A caller that wants to treat both alike has to take the representation apart itself.

I do not want to widen the existing functions. Their names promise inline classes, and callers probably rely on there being exactly one underlying value once they get true. Instead I add a value-class counterpart for the type, the property and the getter, and each one accepts whatever its inline version accepts plus the multi-field case. The type version reuses isValueClassDescriptor, so the definition of a value class stays in one place.

The property version first asks the inline check and returns true if that does. Otherwise it rejects anything with an extension receiver, then looks for the name among underlyingPropertyNamesToTypes of the multi-field representation. Going through the inline check keeps the new answer a superset of the old one by construction. With it, x and y of Point both give true, id of UserId still gives true, and a computed property sum declared in Point gives false because its name is not among the pairs.

The extension receiver matters for multi-field classes just as it does for inline ones: a member extension property named x inside Point shares the name but is not a field, so it has to be false. A property outside any class fails the cast to ClassDescriptor and ends in false through the elvis operator, as does a property of an ordinary class. A type without a declaration descriptor gives false, in line with isInlineClassType. The new functions are public, like the inline ones they mirror, even though isValueClassDescriptor itself stays internal; calling it from a public function body is fine.

A test should pin down the property and getter answers for both fields of a two-field value class, for the single field of an inline class, for a computed property and for a member extension that reuses a field name. It should also assert that the inline-only checks still say false for the two-field class, and that the type check says true for both kinds of value class and false for an ordinary one.

@@ -21,6 +21,15 @@
 }
 
 /**
+ * Like [isGetterOfUnderlyingPropertyOfInlineClass], but also accepts the getter of any
+ * underlying property of a multi-field value class.
+ */
+fun CallableDescriptor.isGetterOfUnderlyingPropertyOfValueClass(): Boolean {
+    return this is PropertyGetterDescriptor
+            && correspondingProperty.isUnderlyingPropertyOfValueClass()
+}
+
+/**
  * Only a ClassDescriptor whose valueClassRepresentation is an InlineClassRepresentation counts;
  * every other DeclarationDescriptor returns false.
  */
@@ -33,11 +42,30 @@
  */
 fun KotlinType.isInlineClassType(): Boolean = constructor.declarationDescriptor?.isInlineClass() ?: false
 
+/**
+ * Like [isInlineClassType], but also true for a multi-field value class.
+ */
+fun KotlinType.isValueClassType(): Boolean = constructor.declarationDescriptor?.isValueClassDescriptor() ?: false
+
 fun VariableDescriptor.isUnderlyingPropertyOfInlineClass(): Boolean {
     // True only when extensionReceiverParameter is null and the name is the underlyingPropertyName
     // of the containing class's InlineClassRepresentation.
     return extensionReceiverParameter == null
             && ((containingDeclaration as? ClassDescriptor)?.valueClassRepresentation as? InlineClassRepresentation<*>)?.underlyingPropertyName == name
+}
+
+/**
+ * Like [isUnderlyingPropertyOfInlineClass], but also true for each of the underlying properties
+ * of a multi-field value class.
+ */
+fun VariableDescriptor.isUnderlyingPropertyOfValueClass(): Boolean {
+    if (isUnderlyingPropertyOfInlineClass()) return true
+    // A member extension may share its name with a field without being one.
+    if (extensionReceiverParameter != null) return false
+
+    val representation =
+        (containingDeclaration as? ClassDescriptor)?.valueClassRepresentation as? MultiFieldValueClassRepresentation<*>
+    return representation?.underlyingPropertyNamesToTypes?.any { it.first == name } ?: false
 }
 
 internal fun DeclarationDescriptor.isValueClassDescriptor() =
